The settings-screen tests cover the usual paths but leave several malformed or extreme inputs unchecked. Nobody checks that a device where both runtime permissions are denied still gets the explanation dialog and a request for both. The notification toggle reads two secure settings, and the tests never feed it a missing or empty service list with the accessibility switch on. Nor do they try a list with stray separators, or a switch turned back off while the service stays listed. These are real states a device can be in, and they need tests.

The permission tests deny one permission at a time. In missingPermissionsDialogRequestsThem, READ_CONTACTS is denied and OK asks for both permissions under code 100, contacts first. In deniedPermissionsReshowDialogWithSettingsUntilGranted, only READ_PHONE_STATE is denied. Neither test puts the activity in its most extreme starting state, a fresh install where neither permission is granted. The comment in the first test says both are requested "even though phone state was already granted". That tells us the request array is fixed, but nothing checks it still holds when both are missing. I want a test that denies both. It should check that the dialog shows without its settings button, that OK requests exactly READ_CONTACTS then READ_PHONE_STATE under 100, and that a result with both entries PERMISSION_DENIED brings a dialog back.

For the notification toggle, enableService writes two secure settings: ACCESSIBILITY_ENABLED as an int and ENABLED_ACCESSIBILITY_SERVICES as a colon-separated string. The tests try the switch at 0 with the service listed, and the switch at 1 with the service listed alone or after another entry. They never try the switch at 1 with no list at all, which is what a device gives when no accessibility service was ever enabled. They also never try an empty list, or a list with empty entries from stray colons. A toggle that reads these settings most likely gets null back from Settings.Secure.getString in the first case. That is the state most likely to break a naive reader, so it deserves a test of its own.

To write "no list", the helper has to be able to skip the string setting. Passing null straight to Settings.Secure.putString would also probably read back as null. But a test that claims "never written" should really not write it, so I let enableService take null to mean the list setting is left alone. The javadoc says so. Every current caller passes a real string, so their behaviour stays the same.

The new test for a missing or empty list starts with enableService(1, null) and launches. The toggle must be unchecked. Then it writes enableService(1, ""), does pause and resume, and the toggle must still be unchecked. A click must leave it unchecked and show the explanation dialog, just as in notificationToggleExplainsThenOpensAccessibilitySettings, where the service is not enabled. So with switch 1 and list null the expected result is unchecked plus a dialog. With switch 1 and list "" the result is the same.

For stray separators, take switch 1 and the list ":" + package/NotificationService + "::". A reader that splits on ':' gets empty entries before and after the real one. The existing test already shows that an entry after another entry is found, so the empty ones must simply be passed over. The expected result is checked.

One direction is not tested yet: turning the feature off. accessibilityStateNeedsSwitchAndListedServiceIgnoringCase goes from switch 0 to switch 1 and ends with a click that opens accessibility settings. The user can do the opposite and switch accessibility off while the service stays in the list. After that click I set enableService(0, service) and do c.pause().resume(). The toggle must go back to unchecked. This pins down that onResume really re-reads the switch and does not keep an earlier true.

I keep every new case inside the file's existing patterns. I use launch() and the click helper, and I use ShadowDialog.getLatestDialog() for the dialog and getLastRequestedPermission() for the request. Request code 100 and the array order come straight from the existing assertions. I make no claims about the settings button after a double denial, because the existing tests tie its visibility to a result that reports a denial. Asserting on it here would guess at logic the tests don't show. For the same reason I check only that some dialog is showing again, not that it is a new instance.

No existing assertion is loosened or removed. The accessibility test only gets extra steps after its last check. The helper change is compatible with every existing call. Tearing down the manufacturer field and the permission grants in setUp work the same way.

@@ -210,6 +210,24 @@
         assertArrayEquals(new String[]{READ_CONTACTS, READ_PHONE_STATE}, request.requestedPermissions);
         // An interrupted request delivers empty arrays: the dialog comes back.
         a.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void bothPermissionsDeniedStillAskForBothInOrder() {
+        // With neither permission granted the same dialog appears without its settings button,
+        // and OK asks for both under code 100 in the usual order.
+        shadowOf(app).denyPermissions(READ_CONTACTS, READ_PHONE_STATE);
+        MainActivity a = launch().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.settings).getVisibility());
+        click(d, R.id.ok);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{READ_CONTACTS, READ_PHONE_STATE}, request.requestedPermissions);
+        // A result reporting both denied brings the dialog back.
+        a.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -288,11 +306,14 @@
 
     /**
      * Writes the two secure settings the notification toggle reads: the master accessibility
-     * switch and the colon-separated list of enabled package/class services.
+     * switch and the colon-separated list of enabled package/class services. A null list leaves
+     * the list setting unwritten, as on a device where no service was ever enabled.
      */
     private void enableService(int enabled, String list) {
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+        if (list != null) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, list);
+        }
     }
 
     @Test
@@ -324,6 +345,22 @@
         // switch is set.
         c.pause().resume();
         assertTrue(a.flashCheck.isChecked());
+    }
+
+    @Test
+    public void switchOnWithMissingOrEmptyServiceListKeepsToggleOff() {
+        // The master switch alone is not enough: with no list written, and then with an empty
+        // one, the toggle stays off and a click still opens the explanation dialog.
+        enableService(1, null);
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        assertFalse(a.flashCheck.isChecked());
+        enableService(1, "");
+        c.pause().resume();
+        assertFalse(a.flashCheck.isChecked());
+        a.flashCheck.performClick();
+        assertFalse(a.flashCheck.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -345,5 +382,18 @@
         a.flashCheck.performClick();
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning the switch off again turns the toggle off on the next resume, even though the
+        // service is still listed.
+        enableService(0, service);
+        c.pause().resume();
+        assertFalse(a.flashCheck.isChecked());
+    }
+
+    @Test
+    public void serviceListWithEmptyEntriesStillFindsTheService() {
+        // Stray separators leave empty entries before and after the service; they are passed over.
+        enableService(1, ":" + app.getPackageName() + "/" + NotificationService.class.getName() + "::");
+        assertTrue(launch().get().flashCheck.isChecked());
     }
 }
